The internet check that the lookup, lookup list and e-mail login screens run before they go online trusts only the old "is the active network connected" flag. On current Android versions that flag is deprecated, and it also reports success on a network that is joined but sits behind a captive portal sign-in page, such as hotel or airport Wi-Fi. The user then gets a failing request instead of the usual "no connection" message. On Android 6.0 and later, the check should count only a default network that offers internet access and is not held at a captive portal. Older devices keep today's behaviour.

Today `isInternetConnected` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and calls the result connected when it is non-null and `isConnected()` is true. If the result is false and `showMessage` is set, it shows a toast with `R.string.sync_error_connection`, and then it returns the flag. Nothing else is examined. The network type, whether that network can reach the internet and whether it is stuck at a sign-in page never enter the decision.

This is a weakness for the screens that depend on the check. The lookup screen, the lookup list and the e-mail login all call it with `showMessage` set to true and only go online when it returns true. `NetworkInfo.isConnected()` describes the link layer: the device has joined the network and has an address. On a Wi-Fi network that redirects everything to a captive portal, that is exactly the situation, so the check passes. The request that follows fails in whatever way the screen handles network errors, and the clear toast the check exists to show never appears. On Android 6.0 and later the platform reports this situation directly through `NetworkCapabilities`, and `NetworkInfo` has been deprecated for this purpose.

The fix I want keeps the public method exactly as callers use it, `isInternetConnected(Context, boolean)` returning a boolean and showing the same toast on failure. Only the way the boolean is computed changes. I move the decision into a small private `hasUsableNetwork(ConnectivityManager)`. It returns false when there is no connectivity service, which matches today's `cm != null ? ... : null` guard. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That needs the `android.os.Build` import, along with `android.net.Network` and `android.net.NetworkCapabilities` for the new path.

On Android 6.0 and later, `hasUsableActiveNetwork` takes `cm.getActiveNetwork()`, which is the default network, the same one `getActiveNetworkInfo()` describes, and reads its `NetworkCapabilities`. A null network or null capabilities means false. Otherwise the network counts only if it has `NET_CAPABILITY_INTERNET` and does not have `NET_CAPABILITY_CAPTIVE_PORTAL`. The captive portal constant and `getActiveNetwork()` exist from API 23, so I annotate the method with `@TargetApi(Build.VERSION_CODES.M)`. It is only reached behind the version check. The annotation needs `android.annotation.TargetApi` imported, which goes at the top of the import block ahead of `android.app`.

Below API 23, `hasConnectedActiveNetworkInfo` does what the current method does: `getActiveNetworkInfo()`, non-null and `isConnected()`. I mark it with `@SuppressWarnings("deprecation")` because the deprecated call is intentional there. Pre-Marshmallow devices have no reliable capability data for captive portals, so keeping their behaviour unchanged is the honest choice.

I considered also requiring `NET_CAPABILITY_VALIDATED` and decided against it. Validation depends on the platform's connectivity probe reaching its own check server. On networks where that server is blocked or slow, or in the first moments after joining a network before the probe finishes, a network that works fine can be unvalidated. Requiring it would make the screens refuse to go online in cases where today they work, and that is a regression users would feel at once. The captive portal capability, by contrast, is only set when the platform has positively seen a portal, so excluding it removes a false positive without adding false negatives.

I also thought about iterating over `getAllNetworks()` and accepting any network with internet. The requests these screens make go over the default network, though, so a usable secondary network that the app would not use anyway should not turn the check green. Staying with the active network also keeps the meaning of the method the same as before, only sharper.

Another option the code suggests is a network callback that keeps a cached state. That adds lifecycle and registration concerns to what is a synchronous, one-shot check called right before a request. It would also need a place to register, which a static helper with a private constructor does not have. A direct query at call time is enough.

One example is a phone on hotel Wi-Fi that has not yet accepted the portal terms. Today `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` whose `isConnected()` is true, so the method returns true, no toast appears and the lookup request goes out and fails. With the new lines on Android 6.0 or later, the capabilities of that network contain both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. The method returns false and the user sees the `sync_error_connection` toast, just as for a missing connection.

A second example is airplane mode with nothing connected. Today `getActiveNetworkInfo()` is null, so the result is false plus the toast. With the new lines on API 23 and later, `getActiveNetwork()` is null and the result is the same false and the same toast. Normal mobile data on a modern device gives capabilities with internet and without the portal flag, so the result stays true as before. On an API 21 device, every case goes through the legacy branch and gives exactly what it gives today.

There are some edge cases. A VPN that is the default network normally carries `NET_CAPABILITY_INTERNET`, so it still counts. `getNetworkCapabilities` can return null if the network disappears between the two calls, and I treat that as not connected, which is the safe reading of a network that just went away. Permissions do not change: `getActiveNetwork()` and `getNetworkCapabilities()` need the same network state permission that `getActiveNetworkInfo()` already needs, which the app presumably declares since the current code works.

Nothing else in the file has to change. The `NetworkInfo` import stays because the legacy path still uses it. The javadoc of `isInternetConnected` has to be rewritten, because "has a connected network" no longer describes what is checked on newer devices. The new helpers get short comments saying which platform range they serve and why.

A test should pin down the decision table on an API 23+ configuration, using a mocked `ConnectivityManager`. It should cover a null service, a null active network, null capabilities, capabilities with internet only, capabilities with internet and captive portal, and capabilities without internet. The expected results are false, false, false, true, false and false. It should also check that the toast is shown only when the result is false and `showMessage` is true. Separately, on an API 22 configuration, it should check that the result follows `NetworkInfo.isConnected()` as it does now.

@@ -1,5 +1,6 @@
 package com.ixdavex.mobilingua.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -10,8 +11,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,19 +42,34 @@
     }
 
     /**
-     * True when the device has a connected network. With showMessage, a missing connection is
-     * reported in a toast.
+     * True when the device has a network that can reach the internet. On Android 6.0 and later
+     * the default network only counts when it offers internet access and is not held behind a
+     * captive portal sign-in page. On older versions the default network only has to be
+     * connected. With showMessage, a missing connection is reported in a toast.
      */
     public static boolean isInternetConnected(Context context, boolean showMessage) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm != null ? cm.getActiveNetworkInfo() : null;
-        boolean connected = networkInfo != null && networkInfo.isConnected();
+        boolean connected = hasUsableNetwork(cm);
 
         if (!connected && showMessage) {
             Toast.makeText(context, R.string.sync_error_connection, Toast.LENGTH_LONG).show();
         }
 
         return connected;
+    }
+
+    /**
+     * Chooses the check that fits the platform. Without a connectivity service there is no
+     * network to use.
+     */
+    private static boolean hasUsableNetwork(ConnectivityManager cm) {
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(cm);
+        }
+        return hasConnectedActiveNetworkInfo(cm);
     }
 
     /**
@@ -170,4 +189,34 @@
         explicitIntent.setComponent(component);
         return explicitIntent;
     }
+
+    /**
+     * Android 6.0 and later: looks at the capabilities of the default network. A network that
+     * only leads to a captive portal sign-in page is still connected for NetworkInfo, but the
+     * requests of the app would fail there, so it is not counted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Before Android 6.0: the default network as NetworkInfo reports it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedActiveNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
